The message list is one flat run of cards, and every card repeats its full date and time, so it is hard to see which messages arrived on which day. Messages should be grouped by calendar day in the device time zone, with a heading above the first message of each day. Taps must still report the message's index in the list, because the screen looks messages up that way. Removing a message must also drop a heading that no longer has any messages under it, and an empty list must still count as empty.

Right now the adapter maps adapter positions straight onto list indices. getItemCount returns the list size, onBindViewHolder reads list.get(position), and the click listener passes the bind-time position to onItemClickListener. The screen then calls msgAdapter.getList().get(position) with that value. Each row shows its own "yyyy-MM-dd HH:mm:ss" string from getTime, and nothing groups messages by day.

Adding day headings breaks that mapping. Once a heading row is placed before each day's first message, adapter position and list index differ. So I need a way to translate between them, and every place that uses a position has to pick the right one. The public API should keep speaking in list indices. The click callback, remove(int) and getList all work in list terms today, and the fragment's lookup through getList().get(position) has to keep returning the tapped message.

I will keep a row table next to the list: a List<Row>, where each Row is either a heading, holding the day string and an index of -1, or a message, holding its index in list. A private buildRows rebuilds that table from list, and refresh, add, remove and clear each call it before they notify. getItemCount returns rows.size(). getItemViewType returns TYPE_HEADER for rows with a negative index and TYPE_MSG otherwise. TYPE_MSG is 0, the value RecyclerView uses for the default view type, so message rows behave as before.

The table is built by walking the list in order. For each entry I compute getDay(create_at). If the day is non-empty and differs from the last heading's day, I add a heading row first, then the message row. I deliberately do not sort. The order comes from the server and from add, which appends pages, and reordering would break the promise that a click reports the index the caller expects. A consequence is that if same-day messages are not consecutive, that day gets a second heading further down. That is the honest picture of the list's order.

getDay and getTime need the same parsing: seconds to milliseconds, formatted in the device time zone, with an empty string on failure. I move that into a private formatSeconds(time, pattern). getTime passes "yyyy-MM-dd HH:mm:ss" and getDay passes "yyyy-MM-dd", so getTime's output does not change at all and its comment stays true. An entry whose create_at cannot be parsed gets an empty day. buildRows gives it no heading, so it sits under whatever heading came before it, or under none if it is first. Otherwise I would be showing a blank heading.

Headings have no layout of their own and I do not want a new resource just for them. onCreateViewHolder builds a plain TextView for TYPE_HEADER with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Padding is scaled by the display density, and the text is a 13 sp grey. The view goes into the existing ViewHolder, which gains a tv_day field. Reusing ViewHolder keeps the adapter's generic type as MsgAdapter.ViewHolder, so nothing outside changes type. onBindViewHolder checks the row first. For a heading it sets tv_day and returns before touching iv_img, tv_name and the rest, which are null on heading holders. RecyclerView only recycles holders within one view type, so a heading holder never reaches the message branch.

The click listener can no longer capture position, because the bound position is a row position. Today the code works around stale positions by having remove call notifyItemRangeChanged to rebind every later row. I replace that with a lookup at tap time: holder.getAdapterPosition(), then rows.get(...).index. If the adapter position is NO_POSITION, or past the end of the table during a pending update, the tap is ignored instead of reporting a wrong message. That is one behaviour change a caller could notice: a tap that lands in the middle of a layout pass does nothing.

remove keeps its contract. It takes a list index, negative values return early, a value equal to the size is skipped, and larger values still throw from list.remove exactly as now, because I leave that condition alone. After list.remove it rebuilds the table and calls notifyDataSetChanged instead of item-range notifications. I considered working out the exact removed row range, but the heading structure makes that fragile. Take messages X and Y from one day with A from another day between them, so the rows are heading, X, heading, A, heading, Y. Removing A collapses this to heading, X, Y, so three rows disappear and not one. An unparseable neighbour changes the count again, because the neighbour has no heading of its own and a day heading can vanish even when another message still follows it. A wrong range notification crashes RecyclerView, so the wholesale notification is the safe choice. The remove animation is lost, and I accept that.

clear still empties the stored list in place and still notifies unconditionally. It now also rebuilds the table, and with an empty or null list the table ends up empty. refresh stores the caller's list by reference as before, then rebuilds. add appends to that same list and rebuilds. So getList still returns the caller's list object, and the documented aliasing of clear still holds.

The fragment checks getItemCount() <= 0 after clearing. With the table, the count is zero exactly when the list is empty or null, because any message produces at least its own row. So that check answers the same as today even though the count is larger for non-empty lists.

Here is an example in a UTC device zone with three entries whose create_at values are "1700000000", "1699990000" and "1699900000". Today there are three rows showing 2023-11-14 22:13:20, 2023-11-14 19:26:40 and 2023-11-13 18:26:40, getItemCount is 3, and tapping the third row reports 2. With the new lines the rows are a 2023-11-14 heading, the first two messages, a 2023-11-13 heading and the third message, so getItemCount is 5. Tapping the last row, at adapter position 4, still reports 2, and getList().get(2) is still the 2023-11-13 message. Each message row still shows its full timestamp from getTime.

A second example: if the middle entry's create_at is "abc", getDay returns an empty string. buildRows adds no heading for it, so the rows are a 2023-11-14 heading, the first message, the "abc" message showing an empty time as today, a 2023-11-13 heading and the third message.

Tests should pin down the row table for consecutive same-day entries, for a day boundary, for non-consecutive repeats and for unparseable times. They should also check that a tap on any message row reports its list index after refresh, after add and after a remove that drops a heading. getItemCount should be 0 after clear and after a refresh with an empty list, remove with the size should stay a no-op, and getTime output should be unchanged. The class comment has to say that adapter positions and list indices now differ, and that the click callback reports the list index. The comments in remove and at the listener also change, because the rebinding they describe no longer happens.

@@ -2,9 +2,10 @@
  * Displays notification messages in a RecyclerView, each with an optional image, a title derived
  * from the notice type, a formatted creation time and the message text. The list comes from
  * refresh by reference and is then grown by add, shrunk by remove or emptied by clear. Each of
- * these is followed by a change notification so onBindViewHolder rebinds rows from it. Taps on a
- * row go to the listener set through setOnItemClickListener, together with the row's bound
- * position.
+ * these is followed by a change notification so onBindViewHolder rebinds rows from it. Messages are
+ * shown in list order, and a heading with the calendar day is placed before the first message of
+ * each day, so adapter positions no longer equal list indices. Taps on a message go to the
+ * listener set through setOnItemClickListener, together with the message's index in the list.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.xxx.shop.ddhj.utils.OnMultiClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_HEADER = 1;
+    // Row table derived from list by buildRows: day headings interleaved with message indices
+    private final List<Row> rows = new ArrayList<>();
 
     public MsgAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -59,14 +65,15 @@
             return;
         }
         // Negative positions have already returned here, and a position equal to the size is
-        // skipped. Rows after the removed one are rebound so the position captured in each click
-        // listener moves down with its item.
+        // skipped. The row table is rebuilt afterwards because taking one message out can drop its
+        // day heading or join the days on both sides under one heading, so the whole list is
+        // announced as changed; click listeners look their row up at tap time and need no rebinding.
         if (list != null) {
 
             if (position != getList().size()) {
                 list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getList().size() - position);
+                buildRows();
+                notifyDataSetChanged();
             }
 
         }
@@ -81,11 +88,25 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Day headings have no layout of their own; a plain full-width text row is enough
+            TextView tv_day = new TextView(context);
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            tv_day.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (6 * density));
+            tv_day.setTextSize(13);
+            tv_day.setTextColor(0xff999999);
+            ViewHolder holder = new ViewHolder(tv_day);
+            holder.tv_day = tv_day;
+            return holder;
+        }
         View view = inflater.inflate(R.layout.item_msg, null);
         ViewHolder holder = new ViewHolder(view);
         holder.tv_name = view.findViewById(R.id.tv_title);
@@ -98,8 +119,18 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).index < 0 ? TYPE_HEADER : TYPE_MSG;
+    }
+
+    @Override
     public void onBindViewHolder(final MsgAdapter.ViewHolder holder, final int position) {
-        MsgEntry data = list.get(position);
+        Row row = rows.get(position);
+        if (row.index < 0) {
+            holder.tv_day.setText(row.day);
+            return;
+        }
+        MsgEntry data = list.get(row.index);
         // Entries without an image path hide the image view; otherwise the path is appended to the
         // API base address and loaded with a placeholder. Both branches set visibility because a
         // recycled view keeps its last state.
@@ -115,12 +146,16 @@
         holder.tv_info.setText(data.content);
 
 
-        // The listener captures position at bind time, so it relies on remove rebinding later
-        // rows; onItemClickListener must be set before the first tap.
+        // The listener looks its row up when tapped and reports the message's list index, so rows
+        // moved by remove or add stay correct; onItemClickListener must be set before the first tap.
         holder.ll.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(rows.get(adapterPosition).index);
             }
         });
 
@@ -132,15 +167,48 @@
      * empty string.
      */
     String getTime(String time) {
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Calendar day of a seconds timestamp in the device time zone, used both as the grouping key and
+     * as the heading text; unparseable input yields an empty string, as in getTime.
+     */
+    String getDay(String time) {
+        return formatSeconds(time, "yyyy-MM-dd");
+    }
+
+    private String formatSeconds(String time, String pattern) {
         String timeStr = "";
         try {
             long timestamp = Long.valueOf(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             timeStr = sdf.format(new Date(timestamp * 1000));
         } catch (Exception e) {
 
         }
         return timeStr;
+    }
+
+    /**
+     * Rebuilds the row table from list in list order: a heading row goes before a message whose day
+     * differs from the last heading, then one row per message. Messages are not sorted, and entries
+     * whose time cannot be parsed get no heading and stay under the previous one.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = getDay(list.get(i).create_at);
+            if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
     }
 
     /**
@@ -168,12 +236,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Headings count as rows; the result is 0 exactly when there are no messages
+        return rows.size();
     }
 
 
     public void refresh(List<MsgEntry> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -184,12 +254,27 @@
      */
     public void add(List<MsgEntry> list) {
         this.list.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * One adapter row: a day heading when index is negative, otherwise the message at index in list.
+     */
+    private static class Row {
+        final String day;
+        final int index;
+
+        Row(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_time, tv_name, tv_info;
+        public TextView tv_time, tv_name, tv_info, tv_day;
         public ImageView iv_img;
         public LinearLayout ll;
 
